The bonus list can show the wrong rows when an old reply arrives late. A pull-to-refresh, a reconnect reload or a rebuilt view can send a new request while an earlier one is still out. Whichever reply comes back first is taken as the answer. A late page-2 reply can land after a page-1 reload, clear the loading flag too early, or end the pull while the newer request is still running.

Only the reply to the latest request should affect the list, the total, the page counter and the loading state.

Every page request goes out through `MiddlewareProxy.sendRequestChecked(params, this, getActivity(), true)`. The fragment passes itself as the listener, so every reply lands in the same `onResponse` or `onFailure`. Nothing in a reply says which request it answers. The fragment therefore treats any reply as belonging to whatever `currentPage` holds when it arrives.

That would be harmless if only one request could be out at a time, but several paths do not respect `loadingData`. `onPullDownToRefresh` returns early while it is true. `onPullUpToRefresh` also checks it, after the last-page check. `skipToMain` and `onCreateView`, however, set `currentPage = 1` and call `requestPage` unconditionally.

So the following sequence is possible. A pull-up sends page 2 and `currentPage` becomes 2. The connection then comes back, and `skipToMain` resets to 1 and sends page 1 while page 2 is still out.

Take a page size of 10. The pull-up sends offer 11 and limit 10. The reload sends offer 1 and limit 10. If the page-2 reply arrives first, `onResponse` sets `loadingData` to false and calls `dismissLoading`. `parseBonusResponse` then posts its rows as message what 0.

The handler probably decides between appending and replacing from `currentPage`, which is now 1. So the page-2 rows are shown as if they were page 1. The page-1 reply then arrives and is handled as a second page-1 reply.

In the window between the two replies, `loadingData` is already false. A pull-down in that window sends a third request.

Failures are just as careless. If the stale page-2 request fails instead, `onFailure` calls `pageFailed`. With `currentPage` already 1, the counter stays at 1. But the posted runnable calls `listView.onRefreshComplete()` and ends the pull indicator while the page-1 request is still running.

The back-stack path has a similar problem. The intro button replaces this fragment and adds the transaction to the back stack. That destroys the view and removes the fragment, so `isAdded()` returns false while it is on the back stack. A reply for a request sent by the old view is not parsed while the fragment is away, but it still clears `loadingData` and calls `dismissLoading`.

Meanwhile `loadingData` stays true until that reply comes. When the user returns, `onCreateView` fires a fresh page-1 request regardless. The two replies then race exactly as above.

The fix I want is to tie each reply to the request that produced it and drop anything that is not the latest. I will keep a serial counter in the fragment. `requestPage` takes the next serial and hands the proxy a small listener object that remembers that serial, instead of passing `this`.

When a reply or failure comes in, that listener compares its serial with the current one. It forwards to the fragment's existing `onResponse` or `onFailure` only on a match. All the current logic stays where it is: null-data handling, the toast, `pageFailed`, parsing and the error task. It now simply never runs for a superseded request.

I considered making `skipToMain` and `onCreateView` respect `loadingData` instead. That would be wrong. A reconnect reload or a newly built view must load page 1 even when an old request is out, and that old request may never answer at all.

I also considered comparing the replied page with `currentPage`. That fails too, because a page-1 reload can supersede an earlier page-1 request. Both carry the same page number, and only a per-request serial tells them apart.

The fragment keeps implementing `ResponseListener` and keeps its public `onResponse` and `onFailure`. So nothing that constructs this fragment, from `FundTradeActivity` or `MyAccountDetailFragment`, needs to change.

I am assuming `ResponseListener` declares only these two methods, since they are the only ones the fragment overrides. That still has to be checked before the new inner listener compiles.

The callbacks may come from a worker thread, given how everything is handed to the handler by message or post. For that reason the serial field will be volatile, so the comparison sees the value most recently written by `requestPage` on the main thread.

For the destroyed-view case, I will override `onDestroyView`. It bumps the serial, so any request the old view sent is dropped, and it resets `loadingData` to false, because the request it marked will now never report back. It then calls super.

When the view is rebuilt, `onCreateView` resets to page 1 and sends a fresh request with a new serial. That request owns the loading state from then on. The old `loadingView` and `listView` references belong to the discarded view, so nothing more needs tearing down there.

Returning to the page-size-10 example, under the new lines the pull-up request gets, say, serial 4 and the reload gets serial 5. The page-2 reply carries serial 4, which no longer matches 5, so it is dropped without clearing `loadingData`, dismissing the loading view or posting rows. The page-1 reply then matches, and it alone sets the rows, the total and `totalPages`.

If the stale request fails instead, its failure is dropped too. The pull indicator keeps running until page 1 finishes.

There are a few edge cases. A request that never answers at all is no worse than before. If a newer request is sent, it takes over. If the view is destroyed, the reset in `onDestroyView` unblocks the pull handlers.

A pull-up rejected by the `loadingData` check still returns without a request, exactly as now. `pageFailed` only ever runs for the latest request, so its rollback of `currentPage` now always undoes the increment that request made. That is what its comment has always promised.

Several comments need mending. The class header should say stale replies are dropped. The note on `loadingData` should say it clears on the latest reply or when the view goes. The remark in `requestPage` about where results arrive, and the comments in `skipToMain` and `onCreateView`, should say that a request still out is superseded.

A test should send two requests in a row and deliver the first reply after the second has been sent. It should check that the first reply changes neither `loadingData`, `currentPage` nor the rows, and that the second reply is applied normally. A second case should deliver a stale failure and check that `pageFailed` does not run. A third should destroy the view with a request out, then check that `loadingData` is false and that the late reply is ignored.

@@ -5,7 +5,9 @@
  * the rows and the total to the handler through a message and posted tasks. currentPage,
  * totalPages and loadingData are shared between the pull-to-refresh callbacks and these replies.
  * pageFailed steps currentPage back when a page does not arrive, and loadingData keeps a pull-down
- * from overlapping a request already in flight.
+ * from overlapping a request already in flight. Each request carries a serial; a reply to a
+ * request that a newer one has replaced, or that was sent for a view since destroyed, is dropped
+ * before it touches the page state.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -63,10 +65,17 @@
    */
   private int totalPages = 1;
   /**
-   * Set to true in requestPage and back to false in both onResponse and onFailure; the pull
-   * handlers skip while it is true.
+   * Set to true in requestPage and back to false when the latest request's reply reaches
+   * onResponse or onFailure, or when the view is destroyed; the pull handlers skip while it is
+   * true.
    */
   private boolean loadingData = false;
+  /**
+   * Serial of the latest page request. Each request takes the next value, and only the reply whose
+   * serial still matches is passed on; onDestroyView bumps it so replies for the old view are
+   * dropped. Volatile because replies may be delivered off the main thread.
+   */
+  private volatile int requestSerial = 0;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -98,7 +107,8 @@
     listView.setOnRefreshListener(this);
     
     // A view made again, as on the way back from the intro, loads from page 1, which replaces
-    // the kept rows instead of appending a page to them.
+    // the kept rows instead of appending a page to them. Any request the old view sent was
+    // already superseded in onDestroyView, so its reply cannot land here.
     currentPage = 1;
     requestPage(currentPage);
     return view;
@@ -135,9 +145,11 @@
     
     params.params = paras;
     
-    // The result arrives through this fragment's ResponseListener methods, onResponse or
-    // onFailure.
-    MiddlewareProxy.sendRequestChecked(params, this, getActivity(), true);
+    // Each request gets its own serial. The result arrives through a PageReplyListener, which
+    // passes it to this fragment's onResponse or onFailure only while this request is still the
+    // latest one; a reply to a superseded request is dropped.
+    final int serial = ++requestSerial;
+    MiddlewareProxy.sendRequestChecked(params, new PageReplyListener(serial), getActivity(), true);
   }
   
   @Override
@@ -313,12 +325,53 @@
   @SuppressLint("HandlerLeak")
   private Handler handler = new BonusDetailHandler(this);
   
+  /**
+   * Receives the reply to one page request and hands it on only while that request is the latest
+   * one sent, so a late reply cannot replace newer rows, clear loadingData early, roll back
+   * currentPage or end a pull that a newer request started.
+   */
+  private class PageReplyListener implements ResponseListener
+  {
+    private final int serial;
+    
+    PageReplyListener(int serial)
+    {
+      this.serial = serial;
+    }
+    
+    private boolean isCurrent()
+    {
+      return serial == requestSerial;
+    }
+    
+    @Override
+    public void onResponse(byte[] data, String errorMsg)
+    {
+      if (!isCurrent())
+      {
+        return;
+      }
+      BonusDeatilFragment.this.onResponse(data, errorMsg);
+    }
+    
+    @Override
+    public void onFailure(String errorMsg)
+    {
+      if (!isCurrent())
+      {
+        return;
+      }
+      BonusDeatilFragment.this.onFailure(errorMsg);
+    }
+  }
+  
   @Override
   public void skipToMain()
   {
     if (isAdded())
     {
-      // Reloads from page 1, which replaces the rows, so no page is appended twice.
+      // Reloads from page 1, which replaces the rows, so no page is appended twice. A request
+      // still out is superseded by this one and its reply is dropped.
       currentPage = 1;
       requestPage(currentPage);
     }
@@ -385,6 +438,17 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    // A request still out belongs to the view being destroyed. Bumping the serial drops its
+    // reply, and loadingData is cleared because that reply will no longer report back; the next
+    // view starts its own load from page 1 in onCreateView.
+    requestSerial++;
+    loadingData = false;
+    super.onDestroyView();
+  }
+  
+  @Override
   public void onPause() {
   	// The name is set before super.onPause because the base class reads it there to report the
   	// page.
